A goods record whose values are blank or carry stray separators breaks its home-page row. An img value of just "," crashes the list, and ",b.jpg" leaves the cover empty although a usable picture follows. A whitespace-only price shows a lone "￥" or "原价", a whitespace-only neww claims 二手, and a whitespace-only type loses the person badge. Padding also makes " 0" read as 二手 and "1 " lose its shop badge. Such values should count as missing, padding around prices, image addresses, neww and type should be ignored, and the cover should use the first usable picture.

The row binding has a sound rule: clear every field, then fill in only what the record supplies. The weak point is how it decides that something is supplied. Each field is tested with TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space or a lone comma passes as a real value, and the code behind the test then treats it as one.

The worst case is the cover. The present line takes bean.getImg().split(",")[0] once the string is known to be non-empty. Java's split drops trailing empty strings, so for "," both pieces are empty and both are dropped, leaving an array of length zero. Index 0 then throws ArrayIndexOutOfBoundsException from inside getView. That happens while the list is laying out its rows, so one odd record takes the whole screen down instead of costing one picture.

A leading comma is milder but still wrong. For ",b.jpg" split gives an empty string followed by "b.jpg", so the code parses an empty address and the cover stays blank although a usable picture sits right behind it. Leading empty pieces are kept by split, only trailing ones go, which is why these two similar inputs fail in different ways.

The price labels fail through their prefixes. With getDaili returning " ", the emptiness test passes and the row reads "￥ ", a currency sign with no amount. getShoujia returning " " gives "原价 " in the same way. A reader takes that for a broken price, whereas an absent price is meant to leave the label empty.

The condition and the badge depend on exact comparisons, so whitespace changes their meaning. A neww of " " is not empty and not equal to "0", so the row states 二手 about goods whose condition nobody gave; " 0" lands in the same branch and says the opposite of what the record means. A type of " " passes the outer test and matches none of "0", "1" and "2", so it misses the person badge an empty type gets, and "1 " draws no badge where the shop one belongs.

All of these share one cause, so I want one definition of a missing value and not a separate patch in each branch. A small private helper, trimmed, returns the value without surrounding whitespace and turns null into an empty string. The bindings where whitespace does harm read through it and branch on the result. Catching the index exception around the cover would stop the crash, but it would leave ",b.jpg" blank and do nothing for the other fields.

For the cover I add firstImage, which walks the comma-separated pieces, trims each one and returns the first with content, or an empty string if there is none. Checking only the array length before taking index 0 is the smaller repair, yet it still picks the empty piece in front of a good one. The existing promise that only the first picture is shown holds for well-formed data: "a.jpg,b.jpg" still loads a.jpg, because the loop returns on its first pass.

The two prices share a shape, a fixed prefix in front of a value, so withPrefix holds the rule that a blank value yields no text at all. Setting an empty string on tvPrice or tvCost gives the same result as skipping the call after the fields have been blanked. The prefixes themselves stay as they are, and an ordinary amount such as "120" still reads "￥120". A padded " 120 " becomes "￥120" as well, where today the spaces are drawn along with it.

Because trimmed never returns null, the condition and badge branches can lose a level of nesting. For neww I compare with "0" first and show 二手 only when something else is really there. For type, the blank case and "0" lead to the same person badge, so they share one branch, followed by "1" and "2". A value such as "7" still matches nothing and keeps the cleared background, which the comment there describes as intended, and I do not want to turn unknown types into persons.

Taking two records through both versions makes the difference concrete. Give the first an img of ",b.jpg", a daili of " ", a neww of " 0" and a type of "1 ". Today it shows no cover, a bare "￥ ", 二手 and no badge; afterwards it shows b.jpg, an empty price, 全新 and the shop badge. Give the second an img of ",". Today getView throws on it; afterwards firstImage returns an empty string, the cover stays cleared and the rest of the row binds normally.

The shop picture gets the same trimming before Uri.parse. A whitespace-only getUserimg today produces a Uri made of a space, which can never load anything, and a padded address is passed on with its padding. I do not split that value on commas, since nothing in its binding suggests it holds more than one address, and a comma may legitimately appear inside a single one.

I leave the title, the time and the shop name on their present test. They are shown as plain text with no prefix and no comparison, so a whitespace-only value already looks like an empty label, and stripping spaces from text that people typed is a separate decision. One limit remains: String.trim removes ordinary spaces, tabs and line breaks but not the full-width space U+3000. I accept that here, since these fields are probably filled by machine and not by hand.

Nothing outside the binding needs to move. The home screen constructs the adapter with a list and calls setData with either a list or null, and neither signature is involved. The helpers are private and static, as they need no adapter state. The comments on img and type have to follow the new rules, and the description at the top of the file should say that blank values of these kinds count as absent, because that is now part of how a row is filled.

Tests should pin the boundaries as well as the crash. For img I would cover ",", ",b.jpg", " , b.jpg", "a.jpg,b.jpg", an empty string and null, checking which address reaches the cover. For the labels, " " must give empty text for both prices and for the condition, with " 0" giving 全新 and "1" still giving 二手. For the badge, null, " " and "0" must give person, "1 " shop, "2" company and "7" none. Binding a blank record onto a reused row is worth one case too, since that is where a skipped field would show the previous goods.

@@ -3,7 +3,9 @@
  * reference comes from the constructor or setData, and it is never null inside the adapter because
  * null is swapped for an empty list. getView inflates a row and caches its child views in a
  * ViewHolder on first use. On every bind it blanks all fields, then fills in whichever values the
- * record has, so a recycled row never shows the previous record's data.
+ * record has, so a recycled row never shows the previous record's data. For prices, images, neww and
+ * type, a value made only of whitespace (or, for img, of separators) counts as one the record does
+ * not have.
  */
 package cn.cytara.life.adapter;
 
@@ -99,54 +101,85 @@
         holder.ivShop.setImageURI((Uri) null);
         holder.tvShopName.setText("");
         holder.vip.setBackgroundResource(0);
-        if(!TextUtils.isEmpty(bean.getImg())){
-            // img may hold several comma-separated URLs and only the first is shown, e.g.
-            // "a.jpg,b.jpg" loads a.jpg.
-            holder.ivCover.setImageURI(Uri.parse(bean.getImg().split(",")[0]));
+        // img may hold several comma-separated URLs and only the first usable one is shown, e.g.
+        // "a.jpg,b.jpg" loads a.jpg and ",b.jpg" loads b.jpg.
+        String cover = firstImage(bean.getImg());
+        if(!TextUtils.isEmpty(cover)){
+            holder.ivCover.setImageURI(Uri.parse(cover));
         }
         if(!TextUtils.isEmpty(bean.getTitle())){
             holder.tvTitle.setText(bean.getTitle());
         }
-        if(!TextUtils.isEmpty(bean.getDaili())){
-            holder.tvPrice.setText("￥"+bean.getDaili());
-        }
-        if(!TextUtils.isEmpty(bean.getShoujia())){
-            holder.tvCost.setText("原价"+bean.getShoujia());
-        }
-        if(!TextUtils.isEmpty(bean.getNeww())){
-            // A neww of "0" shows 全新 and any other non-empty value shows 二手. An empty value leaves
-            // the label blank.
-            if(bean.getNeww().equals("0")){
-                holder.tvQuality.setText("全新");
-            }else {
-                holder.tvQuality.setText("二手");
-            }
+        // A blank price leaves its label empty instead of showing the prefix alone.
+        holder.tvPrice.setText(withPrefix("￥", bean.getDaili()));
+        holder.tvCost.setText(withPrefix("原价", bean.getShoujia()));
+        // A neww of "0" shows 全新 and any other non-blank value shows 二手. A blank value leaves the
+        // label empty.
+        String neww = trimmed(bean.getNeww());
+        if(neww.equals("0")){
+            holder.tvQuality.setText("全新");
+        }else if(!TextUtils.isEmpty(neww)){
+            holder.tvQuality.setText("二手");
         }
         if(!TextUtils.isEmpty(bean.getCtime())){
             holder.tvTime.setText(bean.getCtime());
         }
-        if(!TextUtils.isEmpty(bean.getUserimg())){
-            holder.ivShop.setImageURI(Uri.parse(bean.getUserimg()));
+        String shopImage = trimmed(bean.getUserimg());
+        if(!TextUtils.isEmpty(shopImage)){
+            holder.ivShop.setImageURI(Uri.parse(shopImage));
         }
         if(!TextUtils.isEmpty(bean.getUsernickname())){
             holder.tvShopName.setText(bean.getUsernickname());
         }
 
-        // type picks the badge: "0" person, "1" shop, "2" company, and an empty type also falls
+        // type picks the badge: "0" person, "1" shop, "2" company, and a blank type also falls
         // back to the person badge. Any other value keeps the background cleared to 0 above, so no
         // badge is drawn.
-        if(!TextUtils.isEmpty(bean.getType())){
-            if(bean.getType().equals("0")){
-                holder.vip.setBackgroundResource(R.mipmap.img_person_s);
-            }else if(bean.getType().equals("1")){
-                holder.vip.setBackgroundResource(R.mipmap.img_shop_s);
-            }else if(bean.getType().equals("2")){
-                holder.vip.setBackgroundResource(R.mipmap.img_company_s);
-            }
-        }else {
+        String type = trimmed(bean.getType());
+        if(TextUtils.isEmpty(type) || type.equals("0")){
             holder.vip.setBackgroundResource(R.mipmap.img_person_s);
+        }else if(type.equals("1")){
+            holder.vip.setBackgroundResource(R.mipmap.img_shop_s);
+        }else if(type.equals("2")){
+            holder.vip.setBackgroundResource(R.mipmap.img_company_s);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace. Null and whitespace-only values both give
+     * an empty string, so the result is never null.
+     */
+    private static String trimmed(String value) {
+        if(value == null){
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Puts the prefix in front of the value, or returns an empty string when the value is blank.
+     */
+    private static String withPrefix(String prefix, String value) {
+        String text = trimmed(value);
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        return prefix+text;
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated list of URLs, or an empty string when
+     * there is none, as with ",".
+     */
+    private static String firstImage(String img) {
+        for(String entry : trimmed(img).split(",")){
+            String url = entry.trim();
+            if(!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return "";
     }
 
     private class ViewHolder{
